There is no dependable way to rank teams from the smallest to the largest. The existing "lower" ranking keys teams by their size, so teams with the same player count overwrite each other and only one survives. It also orders the result by team name rather than by size. A smallest-first ranking is wanted that keeps every non-empty team, with ties in a stable order. Without it, balancing or "weakest team" displays show wrong data.

getTop copies the teams from TeamAPI and sorts them with the private sort helper. That helper's comparator reverses its arguments, so the largest team comes first. getTop then fills the shared teamSize map, keyed by team name, and leaves out empty teams. getLower is meant to be the opposite, but it is built differently. It puts entries into teamSizeLow with the player count as the key, so a second team of the same size replaces the first. It then passes the map through sortHashMapByValues, which sorts by the String values, meaning team names, and not by size. Its result is neither complete nor ordered smallest first. On top of that, it prints two console lines on every call.

Suppose getTeams yields a=3, b=3, c=1, d=0 in that order. getLower stores 3→a, then overwrites it with 3→b, then stores 1→c, and skips d. Sorting the names gives b before c, so the result is 3→b, 1→c: team a is lost and the smallest team comes last. With the new method, the same input gives c=1, a=3, b=3. d is still left out, and a stays ahead of b because the sort is stable.

I am adding a separate smallest-first ranking and leaving getLower as it is. Its return type is HashMap<Integer, String>, and something in the program may depend on that shape or on its console output, so changing it in place is riskier than offering a correct alternative. The new method mirrors getTop: name as key, count as value, empty teams skipped. I do not invert getTop's finished map, because that map is the shared static one and the next call clears it. The new method builds and returns a fresh LinkedHashMap each call, so it neither clobbers nor is clobbered by getTop's teamSize. That also keeps the file header's statement about getTop and getLower clearing shared maps true, since it does not claim anything about the new method.

To get the order, I give the sort helper an ascending flag. The existing one-argument sort keeps its signature and delegates with false, so getTop sorts exactly as before and its caller in TeamAPI gets the same map. The comparator comment about the reversed arguments has to change, because the reversal now only applies when ascending is false. The stable-sort remark still holds for both directions, since Collections.sort is a stable merge sort. The flag is declared final in the file's existing style, though from Java 8 on the anonymous Comparator could capture it as long as it is effectively final.

A test should cover a tie at the same size, where both teams must appear in map order. It should also check that zero-player teams are excluded. Calling getTop in between must not affect a map already returned by the new method, and getTop's largest-first output must be unchanged for the same input.

@@ -58,6 +58,23 @@
 		return sorted;
 	}
 
+	/**
+	 * Ranks the teams from the smallest to the largest. Unlike getLower, the team name is the key, so
+	 * teams of equal size all stay in the result, and a new map is returned on every call.
+	 */
+	public static LinkedHashMap<String, Integer> getBottom() {
+		final ArrayList<TeamPacket> team = new ArrayList<>(TeamAPI.getInstance().getTeams().values());
+		sort(team, true);
+		LinkedHashMap<String, Integer> bottom = new LinkedHashMap<>();
+		for (TeamPacket data : team) {
+			// Teams with no players are left out, as in getTop.
+			if (data.getPlayers().size() > 0) {
+				bottom.put(data.getName(), data.getPlayers().size());
+			}
+		}
+		return bottom;
+	}
+
 	// Orders the entries by value, pairing each sorted value with the first unused key that maps to it.
 	public static LinkedHashMap<Integer, String> sortHashMapByValues(HashMap<Integer, String> passedMap) {
 		List<Integer> mapKeys = new ArrayList<>(passedMap.keySet());
@@ -87,11 +104,19 @@
 	}
 
 	private static void sort(List<TeamPacket> clans) {
+		sort(clans, false);
+	}
+
+	private static void sort(List<TeamPacket> clans, final boolean ascending) {
 		Collections.sort(clans, new Comparator<TeamPacket>() {
 			@Override
 			public int compare(TeamPacket o1, TeamPacket o2) {
-				// The reversed arguments put the largest team first, and teams of equal size keep
-				// their map order because the sort is stable.
+				// Without ascending, the reversed arguments put the largest team first; with it, the
+				// smallest team comes first. Teams of equal size keep their map order because the
+				// sort is stable.
+				if (ascending) {
+					return Integer.compare(o1.getPlayers().size(), o2.getPlayers().size());
+				}
 				return Integer.compare(o2.getPlayers().size(), o1.getPlayers().size());
 			}
 		});
